The top-up screen treats the web page as a single page, although its links can lead further. Pressing Back on any page closes the whole screen, rotating the device throws the user back to the first page, and the progress dialog appears only for the first load. Make the screen work for a flow of several pages. Back should return to the previous page and close the screen only from the first one, with a held key counting once. Visited pages should survive recreation of the screen, every page load should show progress, and nothing should linger after the screen is destroyed.

The screen is built around one load. onCreate puts together the address, calls loadUrl, opens a progress dialog and installs a client whose onPageStarted only calls its superclass. After that the activity takes no notice of where the user goes inside the WebView. A top-up is probably a sequence, with an amount, a confirmation and a result, so the gaps show up as soon as somebody follows a link.

Back is the most visible gap. onKeyDown calls finish() for every KEYCODE_BACK and then hands the key to the superclass. Say the user has gone from page A to B to C. Today one Back on C closes the activity, and A and B are lost with it. With the new code canGoBack() is true on C, so goBack() shows B. The next press shows A, and there canGoBack() is false, so the third press reaches the same finish() and the same superclass call as now.

When the key has been used for history I return true instead of falling through. The superclass starts tracking a Back press on key down and acts on it on key up, which would close the screen right after the page had stepped back. Returning early means the press is never tracked. Overriding onBackPressed() would be another route, but the activity already decides about Back in onKeyDown, and two places with an opinion on the same key are harder to follow. If the toolbar has its own way out, it probably does not pass through here and keeps closing the screen.

A held key needs some thought, because key down is delivered repeatedly while the button stays pressed. Without a check, holding Back on C would run through B and A and then close the screen, turning a slightly long press into a lost session. I therefore swallow any Back event whose getRepeatCount() is above zero. On the first page this does no harm: the initial event has already called finish(), and the repeats have nothing left to do.

Recreation is the second gap. savedInstanceState is never consulted when the page is loaded, so a rotation on B builds the top-up address again and lands on A. I save the WebView's state in onSaveInstanceState and hand it to restoreState when the activity comes back. With a null bundle, a fresh start, loadTopUpPage() runs exactly as the load does today. With a bundle saved on B, the history A, B returns, B is shown, and Back still leads to A.

restoreState returns null when it cannot restore anything, for instance if the activity was recreated before the first page had made it into the history. That case falls back to loadTopUpPage(), so the user never faces an empty view. The alternative of declaring configuration changes in the manifest would cover rotation but not a process killed in the background, and it would move the fix away from the code that owns the page. What is restored is the list of pages. Text typed into a form is probably not kept, and I make no promise about it.

The dialog is the third gap. show() is called once in onCreate, while cancel() belongs to the client that serves every page, so from the second page on there is nothing to cancel and the user gets no sign that a tap did anything. I turn the dialog into a field and show it from onPageStarted. The first load still shows it straight away, without waiting for that callback. The two calls can overlap safely, since showing a dialog that is already up does nothing further.

The order in onCreate changes as a consequence. The plain WebViewClient set before the load exists only to be replaced a few lines later. If the real client and the dialog are in place first, both the fresh load and the restored one report to the same object, and the placeholder has no purpose. I leave the stopLoading() call after a finished page alone. It may cut short a page that forwards by itself, which is worth checking against the real flow, but it is a separate decision.

More frequent dialogs and a recreated activity make teardown matter. If the device rotates in the middle of a load, the old instance must not leave its dialog open or receive late page callbacks. onDestroy cancels the dialog, takes the WebView out of its parent and destroys it, in that order, because a WebView is meant to be detached before destroy(). onPageStarted also checks isFinishing(), so a page that starts while the screen is closing does not open a window on it.

The settings list opens this activity by class, and a test builds it without saved state. Both take the fresh path, with the same address and an immediate dialog. New tests should pin that a null bundle loads the top-up address, that a saved history comes back without loading it again, that Back with history leaves the activity unfinished, that Back without history finishes it, and that a repeated Back event does neither. A further case should start a second page and expect the dialog to be up.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in a WebView with JavaScript and zoom controls. The URL is a configured top-up
- * address with the user's phone number appended as is. A progress dialog stays up until the
- * WebView reports a finished page.
+ * address with the user's phone number appended as is. A progress dialog is up while a page is
+ * loading. Back steps through the visited pages before it closes the screen, and the visited
+ * pages survive a recreation of the activity.
  */
 package com.oblezo.android.pico;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,32 +27,32 @@
     public static final String TAG = "WebPageActivity";
     
     private final String UUID_TOKEN = "${uuid}";
+
+    private WebView webview;
+    private ProgressDialogExtended progressDialog;
     
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_page);        
-        final WebView webview = (WebView) findViewById(R.id.webpage_wv);
+        webview = (WebView) findViewById(R.id.webpage_wv);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webview.requestFocusFromTouch();
-        // This client is replaced by the one set below.
-        webview.setWebViewClient(new WebViewClient());
-        String pageUrl = getString(R.string.top_up_subscriber_page_url) + getPhoneNumber();
-        Log.d(TAG, "url: " + pageUrl);
-        webview.loadUrl(pageUrl);
-        
-        // The dialog opens after loading has started and is closed in onPageFinished.
-        final ProgressDialogExtended progressDialog = new ProgressDialogExtended(this);
+        // The dialog opens for every page that starts and is closed in onPageFinished.
+        progressDialog = new ProgressDialogExtended(this);
         progressDialog.setMessage(getString(R.string.progress_dialog_connection_msg));
         progressDialog.setTitle(getString(R.string.progress_dialog_connection_title));
-        progressDialog.show();
         webview.setWebViewClient(new WebViewClient() {
         	  @Override
         	  public void onPageStarted(WebView view, String url, Bitmap favicon) {
         		  super.onPageStarted(view, url, favicon);
+        		  // A late page must not open a window on an activity that is closing.
+        		  if (!isFinishing()) {
+        			  progressDialog.show();
+        		  }
         	  }
         	  @Override
         	  public void onPageFinished(WebView view, String url) {
@@ -60,6 +62,35 @@
         		  webview.stopLoading();
         	  }
         	});
+
+        // A recreated activity gets its visited pages back. Otherwise the first page is loaded.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+        	loadTopUpPage();
+        }
+	}
+
+	// Loads the first page of the top-up
+	private void loadTopUpPage() {
+		String pageUrl = getString(R.string.top_up_subscriber_page_url) + getPhoneNumber();
+		Log.d(TAG, "url: " + pageUrl);
+		webview.loadUrl(pageUrl);
+		// Shown at once, without waiting for onPageStarted.
+		progressDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can be recreated in the middle of a load, with the dialog still open.
+		progressDialog.cancel();
+		((ViewGroup) webview.getParent()).removeView(webview);
+		webview.destroy();
+		super.onDestroy();
 	}
 	
 	// Returns the own SIP phone number, falling back to the SIP user name
@@ -81,8 +112,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back closes the page, and the key is still passed to the superclass.
+		// Back returns to the previous page. On the first page it closes the screen, and the key is
+		// still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key counts once, so that it does not run through all the pages.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
